The increase-limits card only copes with well-behaved limits. A finite limit with a maximum of zero makes `buildItems` throw. An overspent limit, or one with more remaining than its maximum, gives negative amounts and progress outside 0 to 100.

The card should always be built. Used and remaining amounts must never be negative, though an overspent limit should still show the full amount used. The bar should be full exactly when nothing remains, including for a zero maximum. Otherwise it should be empty exactly when nothing is used. All other progress values must stay as they are.

The progress bar on the increase-limits card rests on two small helpers. `usagePercentage` divides `remainingAmount` by `maxAmount` and subtracts the resulting percentage from 100. The function `remainingAmount` subtracts the remaining amount from the maximum. Both assume that the maximum is positive and that the remaining amount lies between zero and that maximum, but nothing in this code establishes either assumption. `buildItems` only rounds the two amounts to scale two and passes them on.

The worst case is a finite limit whose maximum is zero. With 0.00 remaining of 0.00, `BigDecimal.divide` throws an `ArithmeticException`, because the divisor is zero. A positive maximum such as 0.004 meets the same fate, since `buildItems` rounds it to 0.00 first. `LimitsAndVerificationPresenter` gets its cards from one `buildItems` call, so the exception costs it the verification card as well as the limit card.

The second case is a remaining amount outside the limit. With a maximum of 1000.00 and -50.00 remaining, the ratio is -0.05, so the progress is 105 and the remaining label receives a negative amount. With 1200.00 remaining of 1000.00, the ratio is 1.20, so the progress is -20 and the used label receives -200.00. Whether the view that draws the bar clamps such values still has to be checked, but the mapper should not depend on that.

The third case is quieter, and it concerns valid input. The quotient keeps only two decimals, so anything close to either end collapses onto it. With 4.00 remaining of 1000.00, the exact ratio is 0.004, which HALF_EVEN turns into 0.00, and the bar reads 100 while the label beside it still offers 4.00. With 996.00 remaining, the ratio rounds to 1.00, and the bar reads 0 although 4.00 is used.

All three cases share one cause: the labels and the bar are derived separately from raw figures, and no single place decides what a consistent set looks like. The naming makes this harder to notice, because a function called `remainingAmount` returns the used amount, and its comment has to explain that. I therefore want one private type, `LimitUsage`, that takes an `AvailableLimit` and exposes the maximum, the used amount, the remaining amount and the progress.

The smaller alternative is a zero check in `usagePercentage` plus a `coerceIn(0, 100)` on its result. That stops the exception and keeps the bar in range, but the labels would still show negative amounts, and 4.00 remaining of 1000.00 would still produce a full bar. Raising the precision of the ratio is another option. However, a whole-percent result has to be rounded somewhere, so a tiny remainder could still round away, and ordinary limits might shift by a percent for no benefit.

For the labels, I floor each amount at zero instead of forcing both into the range of the limit. An overspent limit with -50.00 remaining of 1000.00 then shows 1050.00 used and 0.00 remaining. Capping the used amount at 1000.00 would hide real spending from the user. In the other direction, 1200.00 remaining of 1000.00 shows 0.00 used and keeps 1200.00 as the remaining amount, because that is the figure the limit reports. The two labels then no longer add up to the maximum, which I accept, since neither of them is untrue or negative.

The progress follows from those floored amounts in a fixed order. If nothing remains, the result is 100. If something remains but nothing is used, it is 0. Only when both amounts are positive do I divide. In that last branch the maximum must be greater than the remaining amount, which is itself positive, so the divisor cannot be zero and no separate guard is needed. A limit of 0.00 with 0.00 remaining lands in the first branch and shows a full bar, which suits a limit that allows no spending.

The partial branch keeps the present arithmetic: a ratio with two decimals, HALF_EVEN, turned into a percentage and subtracted from 100. The result is then held between 1 and 99. For 333.33 remaining of 1000.00, the ratio is 0.33 and the progress is 67, both today and afterwards. For 4.00 remaining, the computed 100 becomes 99, and for 996.00 remaining, the computed 0 becomes 1. Any partial result that already lies between 1 and 99 is untouched.

The rounding to scale two should move out of `buildItems` and into `LimitUsage`. At present the comment on `usagePercentage` has to explain that the precision of its quotient comes from a `setScale` call in another function, which is a fragile link. Passing the ratio scale to `divide` explicitly removes that dependency. The amounts are still rounded with HALF_UP before anything is compared or subtracted, so 99.999 still becomes 100.00. The order also matters for the new checks: a remainder of 0.004 becomes 0.00, and the bar then agrees with the rounded amount.

With the rounding gone from `buildItems`, the copy of the limit has no purpose there, and the function only assembles the two cards in their present order. The title has to take its maximum from `LimitUsage`, because `buildIncreaseLimitsItem` now receives the amounts as reported. If the title read `availableLimit.maxAmount` directly, the formatter would do the rounding, and it might follow a different rounding mode.

One detail concerns the zero that serves as the floor. `BigDecimal.ZERO` has scale 0, while every other amount here has scale two, and the calls for the used and remaining labels do not pass `decimalPlaces`. If the formatter looks at the scale, a floored amount might be printed differently from a genuine 0.00. I give the floor scale two so that this question does not arise. It goes into the existing companion object as a private value next to the scales and progress bounds, and the companion itself stays as accessible as it is.

The comments need the same care as the code. The file header says that `buildItems` rounds both amounts first, and the comment on `buildItems` explains the precision of `usagePercentage`. Both statements become false, so I rewrite them to say where the rounding happens now. The signature of `buildItems` stays the same, so the presenter's call needs no adjustment.

A test should pin down the progress through `buildItems`, with a maximum of 1000.00 and several remaining amounts: 333.33 gives 67, 4.00 gives 99, 0.00 gives 100, 996.00 gives 1, 1000.00 gives 0, 1200.00 gives 0 and -50.00 gives 100. A limit of zero with nothing remaining should return two items and a progress of 100 instead of throwing. For the two out-of-range cases, the test should also check the amounts behind the labels: 0.00 used with 1200.00 remaining, and 1050.00 used with 0.00 remaining.

@@ -1,8 +1,9 @@
 /*
  * Builds the two cards of the limits and verification screen from an available spending limit and
- * a KYC status. buildItems first rounds both limit amounts to two decimals. It then returns the
- * limit card followed by the verification card. An unlimited limit gives a completed card;
- * otherwise it gives an increase-limits card with a progress bar of used versus remaining amount.
+ * a KYC status. buildItems returns the limit card followed by the verification card. An unlimited
+ * limit gives a completed card; otherwise it gives an increase-limits card with a progress bar of
+ * used versus remaining amount. LimitUsage rounds both limit amounts to two decimals and keeps the
+ * labels and the bar consistent, also for a zero maximum or a remaining amount outside the limit.
  * The verification card offers a verify button while KYC is expired or in progress, and shows as
  * completed otherwise. All text comes from Resources strings filled with formatted amounts.
  */
@@ -27,32 +28,61 @@
 ) {
 
     /**
-     * The quotient keeps the dividend's scale, which buildItems sets to two, so the ratio is a
-     * whole percent. For example, remaining 333.33 of max 1000.00 gives 0.33 with HALF_EVEN, which
-     * becomes 33, so the progress is 67 percent used.
-     */
-    private fun usagePercentage(availableLimit: AvailableLimit): Int {
-        val ratio: BigDecimal =
-            availableLimit.remainingAmount.divide(availableLimit.maxAmount, RoundingMode.HALF_EVEN)
-        return 100 - ratio.multiply(BigDecimal(100)).toInt()
-    }
-
-    /**
-     * Returns maxAmount minus remainingAmount; the card shows this value with the used amount
-     * label.
-     */
-    private fun remainingAmount(availableLimit: AvailableLimit): BigDecimal =
-        availableLimit.maxAmount.subtract(availableLimit.remainingAmount)
+     * The figures of a finite limit as the increase card shows them. Both reported amounts are
+     * rounded to two decimals with HALF_UP before anything is derived from them. For example,
+     * 99.999 becomes 100.00.
+     */
+    private class LimitUsage(availableLimit: AvailableLimit) {
+
+        private val reportedRemaining: BigDecimal =
+            availableLimit.remainingAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+
+        val maxAmount: BigDecimal =
+            availableLimit.maxAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+
+        /**
+         * Never negative. It exceeds maxAmount when the limit is overspent, so that the card
+         * still shows everything that was used.
+         */
+        val usedAmount: BigDecimal = maxAmount.subtract(reportedRemaining).max(ZERO_AMOUNT)
+
+        /** Never negative. An overspent limit has nothing remaining. */
+        val remainingAmount: BigDecimal = reportedRemaining.max(ZERO_AMOUNT)
+
+        /**
+         * Used share in percent, always from 0 to 100. The bar is full only when nothing remains,
+         * which includes a zero maximum, and empty only when nothing is used.
+         */
+        val progress: Int
+            get() = when {
+                remainingAmount.signum() == 0 -> FULL_PROGRESS
+                usedAmount.signum() == 0 -> EMPTY_PROGRESS
+                else -> partialProgress()
+            }
+
+        /**
+         * Requires positive used and remaining amounts, which imply a positive maxAmount. For
+         * example, remaining 333.33 of max 1000.00 gives the ratio 0.33, so the progress is 67.
+         * Remaining 4.00 of 1000.00 would round to a full bar and is held at 99 instead.
+         */
+        private fun partialProgress(): Int {
+            val ratio: BigDecimal =
+                remainingAmount.divide(maxAmount, RATIO_SCALE, RoundingMode.HALF_EVEN)
+            val usedPercentage = FULL_PROGRESS - ratio.multiply(BigDecimal(FULL_PROGRESS)).toInt()
+            return usedPercentage.coerceIn(EMPTY_PROGRESS + 1, FULL_PROGRESS - 1)
+        }
+    }
 
     /**
      * The title shows maxAmount with two decimals. The description embeds the link text, and
      * descriptionLink carries that same text. The top progress labels are left empty.
      */
     private fun buildIncreaseLimitsItem(availableLimit: AvailableLimit): LimitsAndVerificationUiModel {
+        val usage = LimitUsage(availableLimit)
         val title = res.getString(
             ResourceIds.limitTitle,
             CurrencyFormatter.formatCurrency(
-                amount = availableLimit.maxAmount,
+                amount = usage.maxAmount,
                 currency = availableLimit.currency,
                 decimalPlaces = 2
             )
@@ -70,18 +100,18 @@
                 bottomStartText = res.getString(
                     ResourceIds.usedAmountLabel,
                     CurrencyFormatter.formatCurrency(
-                        amount = remainingAmount(availableLimit),
+                        amount = usage.usedAmount,
                         currency = availableLimit.currency
                     )
                 ),
                 bottomEndText = res.getString(
                     ResourceIds.remainingAmountLabel,
                     CurrencyFormatter.formatCurrency(
-                        amount = availableLimit.remainingAmount,
+                        amount = usage.remainingAmount,
                         currency = availableLimit.currency
                     )
                 ),
-                progress = usagePercentage(availableLimit)
+                progress = usage.progress
             ),
             buttonText = res.getString(ResourceIds.increaseLimitsButton),
             descriptionLink = descriptionLink
@@ -142,25 +172,29 @@
     }
 
     /**
-     * Rounding both amounts to scale two with HALF_UP before the copy fixes the precision that
-     * usagePercentage divides with. For example, 99.999 becomes 100.00. The result always holds
-     * exactly two items: the limit card first, then the verification card.
+     * The result always holds exactly two items: the limit card first, then the verification
+     * card. The amounts are passed on as reported, because LimitUsage does the rounding.
      */
     fun buildItems(
         availableLimit: AvailableLimit,
         kycStatus: KycStatus,
     ): List<LimitsAndVerificationUiModel> {
-        val maxAmount = availableLimit.maxAmount.setScale(2, RoundingMode.HALF_UP)
-        val remainingAmount = availableLimit.remainingAmount.setScale(2, RoundingMode.HALF_UP)
         return listOf(
-            buildLimitsItem(availableLimit.copy(
-                maxAmount = maxAmount,
-                remainingAmount = remainingAmount
-            )
-            ),
+            buildLimitsItem(availableLimit),
             buildVerificationItem(kycStatus)
         )
     }
 
-    companion object
+    companion object {
+        private const val AMOUNT_SCALE = 2
+
+        /** Two decimals make the ratio a whole percent. */
+        private const val RATIO_SCALE = 2
+
+        private const val EMPTY_PROGRESS = 0
+        private const val FULL_PROGRESS = 100
+
+        /** Zero with the same scale as the rounded amounts. */
+        private val ZERO_AMOUNT: BigDecimal = BigDecimal.ZERO.setScale(AMOUNT_SCALE)
+    }
 }
